Every deployment script we generate ends by asking the solver for a model, even when the caller only wants to know whether a deployment exists at all, or whether a better one still exists in a later run. For an infeasible schedule that request makes no sense, since there is no model and the solver answers it with an error. Callers should be able to ask for a script that poses only the satisfiability question, for first and later runs alike. Scripts generated the way they are today must keep asking for both, in the same order.

Today the script generator has one public entry point, which takes the schedule and the firstRun flag. It creates a script called "Deployment", hands it to addDefinitions and returns it. The last two things addDefinitions does are addCheck and addGet_Model, one right after the other and without any condition. So the satisfiability check and the model request always travel together, and a caller has no say in it.

That is fine when the goal is to read a schedule back. It is awkward when the question is only yes or no. In SMT-LIB a get-model command is meaningful after a sat answer; after unsat there is nothing to print and Z3 reports an error for it. A caller that merely tests feasibility therefore gets a model it has to discard in the good case and an extra error in its output in the bad case. The same holds after the first run, when the latency constraints are in the script and the question becomes whether a more efficient schedule is still possible.

The cause is that the query is baked into the method that states the problem. What the deployment problem is and what I want to ask about it are two different things, and only the second should vary. I take the two closing calls out of addDefinitions and give them their own private method, addQuery, which always adds the check and adds the model request only when it is wanted. addDefinitions keeps its signature and ends with the latency constraints; its comment gets a sentence saying where the query now lives.

For the choice itself I prefer a small public enum, SolverQuery, with CHECK_ONLY and CHECK_AND_MODEL, over a second boolean. The entry point already takes firstRun, and a call ending in two bare booleans is easy to get the wrong way round without the compiler noticing. I also decide against tying the model request to firstRun. The two are independent: a first run may be a pure feasibility test, and a later run may well need its model.

The existing two-argument method has to stay, because the optimal technical architecture calls it with a schedule and firstRun. It now delegates to a three-argument form with CHECK_AND_MODEL. With firstRun true, the present code yields the definitions without latency constraints, then the check, then the model request. Through the delegation it yields the same sequence, because addQuery runs directly after addDefinitions and adds the two commands in the same order.

With the new form, passing a schedule, true and CHECK_ONLY gives the same definitions followed by the check alone. Passing false and CHECK_ONLY gives the definitions with the latency constraints added, again followed by the check alone. Under the present code neither script can be obtained: both would carry the model request as their last command.

The script name stays "Deployment" for both kinds of query, since the problem being described is the same. One thing a caller has to accept is that a CHECK_ONLY script yields no start times or node assignments, so whoever gets sat and then wants the schedule must generate a second script with the model request. I say in the comment on CHECK_ONLY that no model is requested. Whatever reads the solver output probably expects a model after sat, so it should not be fed such a script without checking that first.

Tests should pin down the end of the script for all four combinations of firstRun and query: a check is always present, and a model request follows it only for CHECK_AND_MODEL. One more should compare the two-argument form with the three-argument form given CHECK_AND_MODEL and expect equal content, so the default cannot drift. It is also worth asserting that the latency constraints depend on firstRun alone and come before the check, since a constraint added after it would not influence the answer.

@@ -18,6 +18,16 @@
 	private static final String NODE_TYPE = "NODES"; //$NON-NLS-1$
 
 	/**
+	 * What the generated script asks the solver once the deployment problem is stated.
+	 */
+	public enum SolverQuery {
+		/** Only ask whether a deployment exists; no model is requested. */
+		CHECK_ONLY,
+		/** Ask whether a deployment exists and request the model that describes it. */
+		CHECK_AND_MODEL
+	}
+
+	/**
 	 * Generates an SMT-LIB script containing a full formalization of the deployment
 	 * problem.
 	 *
@@ -26,14 +36,30 @@
 	 * @return The generated SMT-LIB script.
 	 */
 	public static SMTLIBScript generateSMTDeploymentFormalization(final Schedule schedule, boolean firstRun) {
+		return generateSMTDeploymentFormalization(schedule, firstRun, SolverQuery.CHECK_AND_MODEL);
+	}
+
+	/**
+	 * Generates an SMT-LIB script containing a full formalization of the deployment
+	 * problem, followed by the given query.
+	 *
+	 * @param schedule The schedule to formalize.
+	 * @param firstRun Whether this is the first run, in which no latency constraints are added.
+	 * @param query What to ask the solver about the formalized problem.
+	 * @return The generated SMT-LIB script.
+	 */
+	public static SMTLIBScript generateSMTDeploymentFormalization(final Schedule schedule, boolean firstRun,
+			SolverQuery query) {
 		final SMTLIBScript file = SMTLIBModelFactory.createSMTLIBScript("Deployment"); //$NON-NLS-1$
 		addDefinitions(file, schedule, firstRun);
+		addQuery(file, query);
 		return file;
 	}
 
 	/**
 	 * Same layout as the partitioning formalization but without partitions and without unsat core
-	 * commands.
+	 * commands. Only states the problem; the solver commands that close the script are added by
+	 * {@link #addQuery(SMTLIBScript, SolverQuery)}.
 	 */
 	private static void addDefinitions(final SMTLIBScript file, final Schedule schedule, boolean firstRun) {
 		SMTLIBModelAccessFacade.addSortDeclaration(file, NODE_TYPE);
@@ -66,8 +92,15 @@
 		if (firstRun == false) {
 			AF3ToZ3Library.addLatencyConstraints(file, schedule);
 		}
+	}
 
+	/**
+	 * Adds the satisfiability check and, if the query asks for it, the request for the model.
+	 */
+	private static void addQuery(final SMTLIBScript file, SolverQuery query) {
 		SMTLIBModelAccessFacade.addCheck(file);
-		SMTLIBModelAccessFacade.addGet_Model(file);
+		if (query == SolverQuery.CHECK_AND_MODEL) {
+			SMTLIBModelAccessFacade.addGet_Model(file);
+		}
 	}
 }
